The brush record writer can only emit a record holding exactly one style entry. It writes a hard-coded leading 1, which is probably the entry count, and then one brush. A shape that needs several fill styles has no way to be written as one record. The type dispatch is also copied word for word in two public methods, so any fix has to be made twice.

Wanted: a way to write an ordered list of brushes as one record with the correct count. Lists too long for the count byte, and brushes whose type does not match their class, should be rejected before any bytes are written. The existing single-brush output must stay byte-for-byte the same.

Today `writeRecord` writes a byte 1, then runs a switch on `brush.getType()`. Type 0 casts to `ColorAttribute` and falls through to `writeStyleRecord`. Type 1 goes to `writeBitmapRecord`, type 2 to `writeImageRecord` and type 3 to `writeBlipRecord`. Any other value becomes transparent black. `writeRecordContent` contains the identical switch, just without the leading byte. Its comment says as much: it "matches writeRecord but omits the leading byte 1".

The comment in `writeRecord` says byte 1 "precedes the single style entry". That strongly suggests the byte is a count of entries, with the single-entry case the only one ever produced. Nothing in the class can write a record with two or more entries. A caller wanting that would have to write the count itself and then call `writeRecordContent` in a loop. That pushes a format detail (the count byte and its limit) out of the one class that should own it.

The duplication is the second weakness, and it is tied to the first. Any new entry kind, or any change to the fallback, has to be made in both switches. A list writer would make it three. I want one place that knows how a single entry is laid out, and everything else built on top of it.

So I make `writeRecordContent` the sole owner of the per-entry switch. It keeps the comment about the type value having to match the class and about the transparent-black fallback. `writeRecord` becomes "write a count of 1, then `writeRecordContent(brush)`". I also add a public `writeRecords` that takes a `List<? extends BrushSpec>`, writes the list size as the count, and then writes each entry in list order through `writeRecordContent`. The wildcard lets a caller pass a `List<ColorAttribute>` or similar without copying. That needs `java.util.List`, the only new import.

The count goes out through a small private `writeStyleCount`. It checks the value against a `MAX_STYLE_COUNT` of 255 and then calls `getOutput().writeByte(count)`. I choose 255 because the existing code writes the count with `writeByte` and a single byte cannot carry more. I do not invent an escape or extended-count encoding. Whatever reads these records probably expects exactly the one-byte form, and I will not change a stored format on a guess. A count above 255 throws `IllegalArgumentException`, with a message giving the count and the limit. The check runs before anything is written, so a rejected list leaves the output untouched. The alternative, letting `writeByte` truncate the value, would silently corrupt the record: 256 entries would announce a count of 0, followed by 256 entries the reader would misparse.

For `writeRecord`, `writeStyleCount(1)` ends in the same `writeByte(1)` call as before, since 1 is well under the limit. The entry that follows is produced by the same switch body that used to sit inline. Take a `ColorAttribute` of type 0. Before, the output is byte 1, byte 0, then the colour through `writeRgbWithAlpha`. After, it is exactly the same three parts in the same order.

Take an `ImageData` of type 1 under the present lines. The output is byte 1, then `writeBitmapRecord`: it fetches the mask from `HatchMaskCache` and calls `writeBitmapData` with a null matrix and format 0. That writes flag 0x40, the short handle from `getByteKeyId`, and an identity matrix. Under the new lines it is the same, because only the path to that switch changed. `ShapeTagWriter` calls `writeRecord` and `ParagraphWriter` calls `writeRecordContent`, and both get what they get today.

Now the new path. A list of a type-0 `ColorAttribute` followed by a type-1 `ImageData` gives byte 2. Then byte 0 and the colour with its alpha. Then 0x40, the handle and the identity matrix. An empty list gives byte 0 and nothing else. That is a legitimate empty style array, so I allow it rather than throwing. A list of 300 brushes throws `IllegalArgumentException` naming 300 and 255, and writes nothing.

The existing switch fails in a particular way when a brush's type does not match its class: the cast throws `ClassCastException`. In `writeRecord` that happens after the count byte has gone out. That is the behaviour today and I leave it alone, because callers may rely on it. In a list it would be worse. Say the third of five entries claims type 2 but is really a `ColorAttribute`. The count 5 and two full entries would already be in the output before the cast blows up, leaving a half-written record.

So `writeRecords` first walks the list through a private `checkEntry`. It maps each known type to the class the switch will cast to, using `instanceof`. The casts already compile, so the same `instanceof` tests compile too. On a mismatch it throws `IllegalArgumentException` with the index, the type value and the actual class name. Unknown types are accepted, because the writer deliberately falls back to transparent black for them and the list form should agree with the single form. After the count check and this pass succeed, the writing loop runs.

I considered folding the type check into `writeRecordContent` itself, so all three entry points would validate. That would turn today's `ClassCastException` from `writeRecord` and `writeRecordContent` into a different exception type. Callers that catch or expect the current one would notice. The task is to add list writing, not to change single-entry failures, so the check stays local to the list method.

I also considered having `writeRecord` delegate to `writeRecords` with a one-element list. It would work, but it adds an allocation and the validation pass to a path that is probably called once per shape. It would also change that path's mismatch exception, for the reason above. Calling `writeStyleCount(1)` and then `writeRecordContent` directly keeps the single path exactly as strict as it is now.

One edge remains that no pre-check can close. `writeBitmapRecord` can throw `IOException` or the reflective exceptions from `HatchMaskCache.getMask` partway through a list, after earlier entries are out. Those are environmental failures rather than caller mistakes, and `writeRecord` has the same exposure today. So I document nothing extra and let them propagate, just as the method signatures already declare.

The class comment and the `writeRecord` and `writeRecordContent` comments are now inaccurate. The class no longer writes only single entries. The `brush` parameter doc is empty. "Omits the leading byte 1" should say that the count is written by the two record methods. I update all three, and move the type-matching comment into the one remaining switch.

Tests should pin down several things. `writeRecord` output must be byte-identical to today's for each of the four types and for an unknown type. `writeRecords` with a single brush must equal `writeRecord` with that brush. A two-entry list must produce count 2 followed by both entries in order. An empty list must produce the single byte 0. A list of 255 must be accepted and one of 256 rejected, with no bytes written on rejection. A type/class mismatch at a given index must be rejected with that index in the message, again before any output.

@@ -2,12 +2,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 /// <summary>
-/// Writes brush records for a metafile.
+/// Writes brush records for a metafile. A record is a count byte followed by that many style
+/// entries; either a single brush or an ordered list of brushes can be written.
 /// </summary>
 class ShapeRecordWriter extends PathWriter
 {
+
+    /// <summary>
+    /// The largest number of style entries that the single count byte can announce.
+    /// </summary>
+    private static final int MAX_STYLE_COUNT = 255;
 
     /// <summary>
     /// Creates a new instance of the ShapeRecordWriter class.
@@ -95,15 +102,24 @@
 
 
     /// <summary>
-    /// Writes a brush record.
-    /// </summary>
-    /// <param name="brush"></param>
+    /// Writes a brush record holding a single style entry.
+    /// </summary>
+    /// <param name="brush">The brush to write.</param>
 
     public void writeRecord(BrushSpec brush) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
     {
-        // Byte 1 precedes the single style entry. writeRecordContent writes the same entry without
-        // this byte.
-        this.getOutput().writeByte(1);
+        // A count of 1 precedes the single style entry. writeRecordContent writes the same entry
+        // without the count.
+        writeStyleCount(1);
+        writeRecordContent(brush);
+    }
+
+    /**
+     * Writes one style entry without the count byte in front of it. writeRecord and writeRecords
+     * write the count themselves and then call this for each entry.
+     */
+    public void writeRecordContent(BrushSpec brush) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
         ColorAttribute b;
 
         // The type value must match the brush's class, or the cast throws ClassCastException.
@@ -130,33 +146,74 @@
 
     }
 
-    /**
-     * This matches writeRecord but omits the leading byte 1.
-     */
-    public void writeRecordContent(BrushSpec brush) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
-    {
-
-        ColorAttribute b;
-
+    /// <summary>
+    /// Writes a brush record holding every brush in the list, in list order, after a single count byte.
+    /// </summary>
+    /// <param name="brushes">The brushes to write. An empty list writes only a zero count.</param>
+    public void writeRecords(List<? extends BrushSpec> brushes) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+    {
+        int count = brushes.size();
+        if (count > MAX_STYLE_COUNT)
+        {
+            throw new IllegalArgumentException("Style count " + count + " does not fit in one byte; at most " + MAX_STYLE_COUNT + " entries can be written.");
+        }
+
+        // Every entry is checked before anything is written, so a bad list leaves the output untouched.
+        for (int i = 0; i < count; i++)
+        {
+            checkEntry(brushes.get(i), i);
+        }
+
+        writeStyleCount(count);
+        for (BrushSpec brush : brushes)
+        {
+            writeRecordContent(brush);
+        }
+    }
+
+    /// <summary>
+    /// Writes the count byte that precedes the style entries.
+    /// </summary>
+    /// <param name="count">The number of entries that follow.</param>
+    private void writeStyleCount(int count)
+    {
+        if (count < 0 || count > MAX_STYLE_COUNT)
+        {
+            throw new IllegalArgumentException("Style count " + count + " does not fit in one byte; at most " + MAX_STYLE_COUNT + " entries can be written.");
+        }
+        this.getOutput().writeByte(count);
+    }
+
+    /// <summary>
+    /// Checks that a brush's type value matches the class that writeRecordContent casts it to.
+    /// </summary>
+    /// <param name="brush">The brush to check.</param>
+    /// <param name="index">The position of the brush in its list, used in the error message.</param>
+    private static void checkEntry(BrushSpec brush, int index)
+    {
+        boolean matches;
         switch (brush.getType())
         {
             case 0:
-                b = (ColorAttribute) brush;
+                matches = brush instanceof ColorAttribute;
                 break;
             case 1:
-                writeBitmapRecord((ImageData) brush);
-                return;
+                matches = brush instanceof ImageData;
+                break;
             case 2:
-                writeImageRecord((PathGeometry) brush);
-                return;
+                matches = brush instanceof PathGeometry;
+                break;
             case 3:
-                writeBlipRecord((ShapeStyle) brush);
-                return;
+                matches = brush instanceof ShapeStyle;
+                break;
             default:
-                b = new ColorAttribute(ArgbColor.TransparentBlack);
-                break;
-        }
-        writeStyleRecord(b);
-
+                // Unknown types are written as transparent black, so they are accepted.
+                matches = true;
+                break;
+        }
+        if (!matches)
+        {
+            throw new IllegalArgumentException("Brush at index " + index + " has type " + brush.getType() + " but is a " + brush.getClass().getName() + ".");
+        }
     }
 }
